Reminders that cannot start today get the wrong first day or the wrong count. With weekend reminders turned off, addCalendarList can still place the first reminder on a Saturday or Sunday. When today is itself a weekend day, it also takes one reminder off the count for a day that was never due. Weekday-only lists should always begin on a weekday and lose a reminder only when a weekday is missed. addCalendarTimeScope called with number 1 should still remind once when the slot moves to tomorrow, instead of asking for zero occurrences. Lists that include weekends must behave as they do now.

The defect sits in how a reminder is moved when today can no longer be used. In addCalendarList, both the quiet-hours path and the plain open-window path do the same thing. If isNextDay is set, or the slot has already passed, they add one day to myCalender and call addCalendarEvent with (number - 1).coerceAtLeast(1). Otherwise they use reminderTime as it stands, with the full number. None of these six calls looks at which day of the week the start lands on, although weekendReminder is passed along in every one of them.

That matters because of how the weekday rule works. For a count-limited reminder without weekends, the rule is FREQ=DAILY with BYDAY=MO,TU,WE,TH,FR and COUNT=$number. BYDAY describes which days the repetition generates, but the start of an iCalendar event is normally taken as its first instance. A start that does not match its own rule is poorly defined by the standard, and the calendar provider probably shows it anyway and charges it against COUNT. A weekday-only event should therefore never be given a weekend start in the first place.

The count has its own problem, which does not depend on how the provider treats a weekend start. Subtracting one makes sense when today was a reminder day and has been missed, because the series should still end on the same last day. On a Saturday with weekendReminder false, today was never a reminder day, so nothing has been missed. The present code still subtracts one, and the user ends up with one weekday reminder fewer than requested.

Take a bean at 9:00 with number 5, TypeStatus.NUMBER and weekendReminder false, on a device set to GMT+8, with the call made on a Saturday at 10:00 and the bean inside the open window. Today the code moves the start to Sunday 9:00 and writes COUNT=4. Whichever way the provider reads that start, the five weekday reminders are not delivered. With the new lines, the start becomes Monday 9:00 and the count stays 5, which gives Monday to Friday.

The same call made on a Friday at 10:00 shows the other half. At present the start becomes Saturday 9:00 with COUNT=4. The count is right here, because Friday was a due day that has been missed, but the first day is wrong. The new lines keep COUNT=4 and move the start on to Monday 9:00, so the series runs from Monday to Thursday.

There is a third case that is easy to overlook, where nothing is moved at all. If the call is made on Saturday at 8:00 for a 9:00 bean, neither isNextDay nor the clock comparison applies, so the present code starts the event that same Saturday. The move to a weekday therefore cannot live only in the branch that adds a day. It has to run on the final start time in every case, and here it gives Monday with the full number.

addCalendarTimeScope has a related flaw at the other end of the range. Its two shifted calls pass number-1 with no lower bound, so number 1 produces COUNT=0 when the type is TypeStatus.NUMBER. A recurrence count is meant to be a positive integer, and I do not want to depend on what a provider makes of zero. addCalendarList already keeps at least one occurrence in the same situation, so applying the same floor here is the natural reading. Number 2 still becomes 1, as the comment beside the call says.

I want the counting rule in one place. A private countFromTomorrow takes the number and whether today was a reminder day, subtracts one only in that case, and never returns less than 1. The interval method always treats today as counting, because its calls leave weekendReminder at its default of true, so the default argument suits it. The list method passes the result of isReminderDay for the original reminderTime, taken before myCalender moves.

The obvious alternative is to correct the start inside addCalendarEvent, since every path ends there. I am not doing that, for two reasons. By the time the event is built, the method no longer knows whether the start was already moved, so it cannot repair the count. Other screens also call addCalendar for a reminder at one specific moment, and that method probably goes through addCalendarEvent with weekends off. Moving a Saturday reminder to Monday there would break a call that works today.

The day-of-week check needs a deliberate choice of time zone. Beans are placed on the clock in GMT+8, but the event is probably stored with the device's time zone, and BYDAY is matched in the event's zone. For that reason isReminderDay uses a default Calendar.getInstance() set to the instant, and does not read the weekday from myCalender. On a device in GMT+8 the two agree. Elsewhere they can differ near midnight, and agreeing with the rule is what keeps the start and the repetition consistent. The day steps themselves still happen on myCalender, as they do now.

Since the two paths of addCalendarList differ only in their time filter, I fold the scheduling into one sequence after the filtering. The open-window condition is inverted into an early return@forEach: openStartTime <= reminderTime && reminderTime <= openEndTime becomes openStartTime > reminderTime || reminderTime > openEndTime. Both bounds stay inclusive. The quiet-hours condition just above is left alone, and both filters still judge today's slot before any shift, so a reminder is never dropped or admitted because of the day it moves to.

For lists that include weekends the result is the same as before. isReminderDay returns true at once, so a shifted reminder gets number - 1 with a floor of 1, moveToReminderDay does nothing, and an unshifted reminder keeps its own time and number. For TypeStatus.EVER the count probably has no effect on the rule, but the start still matters. A weekday-only reminder that repeats forever now also begins on a weekday.

The loop in moveToReminderDay is short and always ends, since at most two consecutive days fail the check. A few comments need to follow the new behaviour. The parameter documentation should say what number counts from and what weekendReminder does to the first day. The remark beside the weekday COUNT rule should say that it relies on a weekday start, because that is the assumption which was being broken.

Tests should pin down the start and the COUNT together, because either one alone can look right. For weekday-only lists I would cover a missed slot on a Friday, a missed slot on a Saturday, a slot still ahead on a Saturday, and isNextDay on a Sunday, where the start is Monday and the count is unreduced. One list with weekends included should show unchanged values. For addCalendarTimeScope, number 1 with nextDay set should write COUNT=1. The current time is read directly from the system, so these tests have to control the clock or work out their expectations from the current day.

@@ -203,7 +203,9 @@
                         put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$number")
                     } else {
                         // With number 3 the rule is "…BYDAY=MO,TU,WE,TH,FR;COUNT=3", giving three
-                        // weekday occurrences and skipping Saturday and Sunday.
+                        // weekday occurrences and skipping Saturday and Sunday. This relies on
+                        // DTSTART being a weekday: BYDAY is not a safe way to drop a first
+                        // occurrence on a weekend, so addCalendarList moves its start beforehand.
                         put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1;WKST=SU;" +
                                 "BYDAY=MO,TU,WE,TH,FR;COUNT=$number")
                     }
@@ -309,7 +311,8 @@
      * @param beanList 时间集合
      * @param description 描述
      * @param site_sign 事件标记用作后期删除操作
-     * @param weekendReminder 周末提醒
+     * @param number 提醒次数,从当天算起;当天本应提醒但已错过时扣除一次,最少保留一次
+     * @param weekendReminder 周末提醒,为false时首次提醒遇到周末会顺延到下一个工作日
      * @param openStartTime 开启时间范围,开始时间戳
      * @param openEndTime 开启时间范围,结束时间戳
      * @param isNoReminder 是否免打扰
@@ -363,35 +366,26 @@
                     (noEndTime + 1 > reminderTime || reminderTime > openEndTime)) {
                     return@forEach
                 }
-                if (isNextDay) {
-                    //到第二天才提醒
-                    myCalender.add(Calendar.DATE, 1)
-                    // Pushed to tomorrow, so one occurrence is taken off the count to keep the
-                    // same last day, keeping at least one occurrence.
-                    addCalendarEvent(context, it.mTitle, myCalender.timeInMillis, site_sign, description, reminderType, (number - 1).coerceAtLeast(1), weekendReminder)
-                } else if (System.currentTimeMillis() > reminderTime) {
-                    //设置时间小于当前时间直接推到后一天
-                    myCalender.add(Calendar.DATE, 1)
-                    addCalendarEvent(context, it.mTitle, myCalender.timeInMillis, site_sign, description, reminderType, (number - 1).coerceAtLeast(1), weekendReminder)
-                } else {
-                    // A time later today keeps the full count and starts today.
-                    addCalendarEvent(context, it.mTitle, reminderTime, site_sign, description, reminderType, number, weekendReminder)
-                }
-            }
-            //开启提醒时间范围
-            else if (openStartTime <= reminderTime && reminderTime <= openEndTime) {
-                if (isNextDay) {
-                    //设置到第二日才需要提醒
-                    myCalender.add(Calendar.DATE, 1)
-                    addCalendarEvent(context, it.mTitle, myCalender.timeInMillis, site_sign, description, reminderType, (number - 1).coerceAtLeast(1), weekendReminder)
-                } else if (System.currentTimeMillis() > reminderTime) {
-                    //设置时间小于当前时间直接推到后一天
-                    myCalender.add(Calendar.DATE, 1)
-                    addCalendarEvent(context, it.mTitle, myCalender.timeInMillis, site_sign, description, reminderType, (number - 1).coerceAtLeast(1), weekendReminder)
-                } else {
-                    addCalendarEvent(context, it.mTitle, reminderTime, site_sign, description, reminderType, number, weekendReminder)
-                }
-            }
+            } else if (openStartTime > reminderTime || reminderTime > openEndTime) {
+                //不在开启提醒时间范围内
+                return@forEach
+            }
+            //到第二天才提醒,或者设置时间小于当前时间直接推到后一天
+            val startTomorrow = isNextDay || System.currentTimeMillis() > reminderTime
+            val count = if (startTomorrow) {
+                // Today only uses up an occurrence when a reminder was due today; a weekend day
+                // of a weekday-only list was never part of the count.
+                countFromTomorrow(number, isReminderDay(reminderTime, weekendReminder))
+            } else {
+                // A time later today has missed nothing and keeps the full count.
+                number
+            }
+            if (startTomorrow) {
+                myCalender.add(Calendar.DATE, 1)
+            }
+            // Also needed when the start was not shifted, since today itself may be a weekend.
+            moveToReminderDay(myCalender, weekendReminder)
+            addCalendarEvent(context, it.mTitle, myCalender.timeInMillis, site_sign, description, reminderType, count, weekendReminder)
         }
     }
 
@@ -406,6 +400,7 @@
      * @param site_sign 事件标记
      * @param nextTimeType 下一次事件是否按照指定时间为准 true为按照指定时间为准，false为下次定时实时更新
      * @param nextDay 是否到第二天才设定定时任务 true 下次是第二天才设置 ,false按照定时时间为窗口
+     * @param number 提醒次数,从当天算起;推到第二天时扣除一次,最少保留一次
      */
     fun addCalendarTimeScope(
         context: Context,
@@ -437,7 +432,7 @@
                 if (nextDay) {
                     //第二天才提醒
                     addCalendarEvent(context, getTitle(time,list), cal.timeInMillis, site_sign, description,
-                        reminderType, number-1)
+                        reminderType, countFromTomorrow(number))
                 } else {
                     //按照设定时间进行判断
                     var judgeTime = System.currentTimeMillis()
@@ -447,11 +442,11 @@
                         judgeTime += nextTime
                     }
                     // A slot earlier than the cutoff starts tomorrow with one fewer occurrence,
-                    // for example number 2 → COUNT=1. These calls leave weekendReminder at its
-                    // default of true.
+                    // for example number 2 → COUNT=1, but never fewer than one. These calls leave
+                    // weekendReminder at its default of true.
                     if (time < judgeTime) {
                         addCalendarEvent(context, getTitle(time,list), cal.timeInMillis, site_sign, description,
-                            reminderType, number-1)
+                            reminderType, countFromTomorrow(number))
                     } else {
                         addCalendarEvent(context, getTitle(time,list), time, site_sign, description,
                             reminderType, number)
@@ -477,6 +472,52 @@
             }
         }
         return title
+    }
+
+    /**
+     * 从第二天开始提醒时剩余的提醒次数
+     *
+     * @param number 从当天算起的提醒次数
+     * @param todayCounts 当天是否本应提醒
+     * @return 剩余次数,最少一次
+     */
+    private fun countFromTomorrow(number: Int, todayCounts: Boolean = true): Int {
+        // Taking off the missed day keeps the same last day. COUNT has to stay positive in a
+        // recurrence rule, so a single reminder is kept and simply happens later.
+        val remaining = if (todayCounts) number - 1 else number
+        return remaining.coerceAtLeast(1)
+    }
+
+    /**
+     * 指定时间所在的日期是否需要提醒
+     *
+     * @param time 时间戳
+     * @param weekendReminder 周末提醒
+     * @return
+     */
+    private fun isReminderDay(time: Long, weekendReminder: Boolean): Boolean {
+        if (weekendReminder) {
+            return true
+        }
+        // Uses the device zone rather than GMT+8, because the event is stored with the device
+        // zone and BYDAY is matched in that zone.
+        val dayOfWeek = Calendar.getInstance().apply {
+            timeInMillis = time
+        }.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    /**
+     * 将时间顺延到最近一个需要提醒的日期,时分保持不变
+     *
+     * @param calendar 首次提醒时间,会被直接修改
+     * @param weekendReminder 周末提醒
+     */
+    private fun moveToReminderDay(calendar: Calendar, weekendReminder: Boolean) {
+        // At most two steps, from Saturday over Sunday to Monday.
+        while (!isReminderDay(calendar.timeInMillis, weekendReminder)) {
+            calendar.add(Calendar.DATE, 1)
+        }
     }
 
     //获取时间戳
